The dictionary dialog assumes that every word in its list comes back with definitions. If the lookup result has fewer entries than there are words, building the page for a missing word reads past the available data. If a word's entry has no definitions, its page has no rows at all, and a definition without any meaning text shows only its heading and footer. Each such page should tell the player that no definition is available for that word. Words that do have definitions should look as they do now, and the connection problem message should stay unchanged.

`p_SetupDefinition` has two outcomes today. With `p_failure` set it builds one row holding the connection message and records a count of 1. Otherwise it takes entry `p_index` of `m_dictionaryJson`, reads `luw` and `dws` from it, and loops over the definitions. Nothing sits between those two, so a lookup that succeeded overall but has nothing for one particular word goes down the ordinary path as if the data were there.

The cause is that the position in the word list is used directly as a position in the JSON array. Take the words cat and dog with an answer holding a single entry. Page 0 is fine. For page 1 the present lines call `p_GetObject2(1)` on an array of length 1 and then call `p_GetString` on the result. Whether the accessor throws or returns null is something I would have to check, but neither gives a usable page. With the new lines, 1 is not below the length 1, so `l_defs` stays null, `l_numDefs` is 0, the loop does not run, and the page gets the message row with id 1155 and a count of 1.

The second gap is quieter. If the entry for dog exists but `dws` is an empty array, the present loop runs zero times and the count stays at the 0 set at the top, so the player gets a page with no rows and no explanation. After the change `l_row` is still 0 when the loop ends, and that is the single condition I test to add the message. Testing the outcome, not each cause, means a short array, a null entry, a missing `dws` and an empty `dws` all end in the same place.

The third gap is a definition whose `ds` holds no complete pair. The meaning loop needs `l_meaning+1` to be below the length, so an array of length 0 or 1 gives no meaning rows, yet the heading and the footer rows are still built around nothing. I skip such a definition before its heading is created. If it is the only one, `l_row` remains 0 and the message appears; if others follow, they are shown without an empty block among them.

Definitions flagged `ndm` must not be caught by that skip, because they carry their own explanatory text and normally need no meanings. The new condition therefore starts with `!l_ndm`. It also means an `ndm` definition can reach the meaning loop with `l_meanings` null, and the loop condition currently asks for the length before looking at the flag. I put the flag first, which changes nothing for arrays that exist and avoids touching a null one.

I considered passing `p_failure` as true for these words, since that path already yields a single row. But it would blame the connection when the lookup worked, and invite the player to retry for nothing. Dropping words without definitions from the list is worse still, because the word index and the entry index have to stay aligned. So the row building from the failure branch moves into `p_SetupMessageRow`, which takes the text. It keeps the same height, width, colour, font size and id, so the connection page comes out as before.

I leave the rule about the first definition alone. With more than one definition the loop still starts at 1, so a word whose first definition is full and whose second is empty now shows the message, where today it shows a bare heading and footer for the second. Showing the skipped one instead would be a separate decision about the data.

The dialog can also be opened with JSON that `c_DictionaryHandler` already holds, so handling this while the page is built covers that route too. Tests should pin down a two-word list with one entry, an empty `dws`, a sole definition with an empty `ds`, and an `ndm` definition without meanings. The first three should record one row; the last should keep its own text. A normal word and the connection failure should give the same rows as today.

@@ -305,23 +305,29 @@
 			int l_unique = p_index*1000;
 			this.m_wordDefinitionCounts.p_Set9(p_index,0);
 			if(p_failure) {
-				float l_totalH = 54.0f;
-				c_Panel l_wrap = c_Panel.m_AddMItemPanel(l_panel,0.0f,0.0f,this.m_listW,l_totalH,0,l_unique+155+0);
-				c_Panel.m_AddMLabelPanel(l_wrap,0.0f,0.0f,this.m_listW,95.0f,10,1,"Sorry, there was a connection problem. Please try again later.","txt",30.0f,0x2c3e50,0,1,true,false);
-				this.m_wordDefinitionCounts.p_Set9(p_index,1);
+				this.p_SetupMessageRow(l_panel,p_index,"Sorry, there was a connection problem. Please try again later.");
 			} else {
 				// Entry p_index of the JSON array is taken to describe word p_index of the list.
-				c_EnJsonObject l_dict = this.m_dictionaryJson.p_GetObject2(p_index);
-				String l_word = l_dict.p_GetString("luw","");
-				c_EnJsonArray l_defs = l_dict.p_GetArray("dws");
+				// The array can be shorter than the list, and an entry can lack its definitions;
+				// both leave l_numDefs at 0.
+				String l_word = "";
+				c_EnJsonArray l_defs = null;
+				if(p_index<this.m_dictionaryJson.p_Length()) {
+					c_EnJsonObject l_dict = this.m_dictionaryJson.p_GetObject2(p_index);
+					if(l_dict!=null) {
+						l_word = l_dict.p_GetString("luw","");
+						l_defs = l_dict.p_GetArray("dws");
+					}
+				}
+				int l_numDefs = l_defs==null?0:l_defs.p_Length();
 				int l_start = 0;
 				// With more than one definition, the first one is skipped; a sole definition is
 				// shown with its header taken from "luw" instead of "dw".
-				l_start = l_defs.p_Length()>1?1:0;
+				l_start = l_numDefs>1?1:0;
 				// l_row runs across all definitions of the page, so the count stored after each
 				// definition is the page's running total.
 				int l_row = 0;
-				for(int l_def=l_start;l_def<l_defs.p_Length();l_def=l_def+1) {
+				for(int l_def=l_start;l_def<l_numDefs;l_def=l_def+1) {
 					c_EnJsonObject l_define = l_defs.p_GetObject2(l_def);
 					String l_dw = l_define.p_GetString("dw","");
 					if(l_def==0) {
@@ -331,6 +337,11 @@
 					String l_wrd = "";
 					c_EnJsonArray l_meanings = l_define.p_GetArray("ds");
 					boolean l_ndm = l_define.p_GetBool("ndm",false);
+					// Without a single (text, source) pair there would only be a header and a
+					// footer, so such a definition gets no rows.
+					if(!l_ndm && (l_meanings==null || l_meanings.p_Length()<2)) {
+						continue;
+					}
 					float l_totalH = 0.0f;
 					c_Panel l_wrap = c_Panel.m_AddMItemPanel(l_panel,0.0f,0.0f,this.m_listW,80.0f,10,l_unique+155+l_row);
 					c_Panel.m_AddMLabelPanel(l_wrap,0.0f,10.0f,this.m_listW,80.0f,30,1,l_dw.toLowerCase(),"txt",42.0f,0xffffff,0,1,true,false);
@@ -338,7 +349,7 @@
 					// The loop adds one row per meaning text in steps of two. When it ends, l_wrd
 					// holds the source string of the last pair, and the footer row shows it: for
 					// ["a","S1","b","S1"] the rows are "a", "b" and then footer "S1".
-					for(int l_meaning=0;l_meaning+1<l_meanings.p_Length() && !l_ndm;) {
+					for(int l_meaning=0;!l_ndm && l_meaning+1<l_meanings.p_Length();) {
 						// meanings come in (text, source) pairs; consecutive pairs with the same source are grouped
 						do {
 							l_wrd = l_meanings.p_GetString2(l_meaning,"");
@@ -388,10 +399,24 @@
 					// once between them.
 					this.m_wordDefinitionCounts.p_Set9(p_index,l_row);
 				}
+				// Nothing was built for this word, so the page says so instead of staying blank.
+				if(l_row==0) {
+					this.p_SetupMessageRow(l_panel,p_index,"Sorry, there is no definition available for this word.");
+				}
 			}
 			// Resizing the scene panel lays out the panels just added.
 			this.p_ScenePanel().p_Resize(c_EngineApp.m_GetBaseWidth(),c_EngineApp.m_GetBaseHeight(),false);
 		}
+		return 0;
+	}
+	/**
+	 * Fills a page that has no definition to show with a single text row and records a row count
+	 * of 1 for it.
+	 */
+	public final int p_SetupMessageRow(c_Panel p_panel,int p_index,String p_text) {
+		c_Panel l_wrap = c_Panel.m_AddMItemPanel(p_panel,0.0f,0.0f,this.m_listW,54.0f,0,p_index*1000+155);
+		c_Panel.m_AddMLabelPanel(l_wrap,0.0f,0.0f,this.m_listW,95.0f,10,1,p_text,"txt",30.0f,0x2c3e50,0,1,true,false);
+		this.m_wordDefinitionCounts.p_Set9(p_index,1);
 		return 0;
 	}
 	/**
